In read-only mode, the unused dependencies list shows only unused packages. Unused plugin imports are handed over as well, but nothing in the list mentions them. If a bundle's only unused dependencies are plugin imports, the user gets an empty list with an OK button, which looks as if nothing was found.

The read-only list should show every unused dependency: the packages first, as they appear today, then the plugin imports. Each plugin import should show its id, followed by its version when it has one, with an icon that sets it apart from a package. The editable mode should stay as it is.

The action receives two kinds of finding, package names as strings and plugin imports as IPluginImport objects, and the header comment says it reports both. The read-only dialog keeps only half of that promise. Its content provider ignores the input it is given and always returns fUnusedImports, so fUnusedBundles never reaches the list. The comment above the method even admits it, stating that the list shows the package names and not the plugin imports.

The worst case is the one where only plugin imports are unused. The notice is reserved for having nothing unused at all, so the list opens, and it opens empty. With an empty fUnusedImports and one import of org.example.util, the provider returns an array of length zero and the user sees a blank table with an OK button. That reads as a clean result when it is the opposite. With one package and one plugin import the effect is quieter but still wrong: one row appears and the other finding is silently dropped.

The cause sits in what is fed to the viewer, so that is where I start. I build one array holding the strings followed by the imports and hand it to the dialog as its input. The anonymous provider then has no job left: its input was ignored, and its dispose and inputChanged are empty. JFace's ArrayContentProvider returns an array input as its elements, so it replaces the whole anonymous class, and the IStructuredContentProvider and Viewer imports go with it.

I could keep the anonymous provider and merge the arrays inside getElements. That would work, but it would preserve the oddity of passing the action itself as an input that nobody reads. Another option is to turn every import into a string up front so that the list stays homogeneous. I reject that because the label provider picks the package icon by checking for String, so a plugin id would be drawn as a package. Keeping the IPluginImport objects as elements lets the label provider tell the two kinds apart.

The merged array has to be an Object array, since it holds both types. Its length is the sum of the two lengths, and two System.arraycopy calls fill it: the packages from index zero, the imports from fUnusedImports.length onwards. Within each kind the order is the order in which the arrays arrive. Sorting everything together would mix packages and plugins and would also move rows that users already see, so I leave the order alone. When either array is empty, its copy has length zero and needs no special case.

The labels need work too, because a plugin import reaching the present provider would get no image, and its text would probably be whatever toString yields. For text I use the id, and append a space and the version when getVersion returns something non-empty. A requirement may well have no version, so both null and the empty string have to fall back to the bare id, without a trailing space. The version is worth showing because it is part of what the user would look for in the manifest. I avoid wrapping it in parentheses because a range already carries its own brackets.

For the image, JavaPluginImages stays in charge of packages. For plugin imports I take the required-plugin descriptor from PDEPluginImages and resolve it through the get method inherited from SharedLabelProvider. That should leave the created image owned by this provider and released along with it, so I need no dispose code of my own. Icons matter here beyond decoration: a bundle id and a package name are often the same string, and without distinct images the two rows would be indistinguishable whenever the import has no version.

Take fUnusedImports holding org.example.util and fUnusedBundles holding an import of org.example.core with version 1.2.0. Today getElements returns a single element and the list has one row, org.example.util. With the merged input it has two rows, org.example.util with the package icon and then org.example.core 1.2.0 with the plugin icon. If that import has no version, the second row reads org.example.core. For a call with only packages, the rows, their order and their icons are the same as before.

Nothing changes for whoever creates the action. UnusedImportPackageJob already passes both arrays together with the model and the read-only flag, so the data is there and the constructor can stay as it is. Since the label provider now serves both kinds, its old name would mislead; it is a private nested class, so I rename it to DependencyLabelProvider. The header comment and the method comment both describe a package-only list and have to say what the list now contains.

A test should pin down the element order for mixed input, the case with plugin imports only, and the one with packages only. For the labels it should cover an import with a version, one with a null version and one with an empty version, and confirm that a package string still comes out unchanged. It is also worth checking by hand that the two icons appear in the dialog, since the table probably reaches getText and getImage through the column methods of SharedLabelProvider.

@@ -1,6 +1,6 @@
 /*
  * Reports unused dependencies, given as Import-Package names and as plugin imports. With nothing
- * unused it shows a notice. Otherwise read-only mode opens a list of the package names, and
+ * unused it shows a notice. Otherwise read-only mode opens a list of both kinds, and
  * editable mode opens UnusedImportPackageDialog with the model and both arrays.
  */
 package com.ibm.pvc.tools.bde.manifest;
@@ -11,11 +11,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.pde.core.plugin.IPluginImport;
 import org.eclipse.pde.internal.core.ibundle.IBundlePluginModelBase;
 import org.eclipse.pde.internal.ui.PDEPlugin;
+import org.eclipse.pde.internal.ui.PDEPluginImages;
 import org.eclipse.pde.internal.ui.PDEUIMessages;
 import org.eclipse.pde.internal.ui.util.SharedLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -59,37 +59,51 @@
 	}
 
 	/**
-	 * The read-only list shows only the unused package names, not the unused plugin imports, and
+	 * Returns the unused package names followed by the unused plugin imports, each kind in the
+	 * order in which it was passed in.
+	 */
+	private Object[] getUnusedDependencies() {
+		Object[] dependencies = new Object[fUnusedImports.length + fUnusedBundles.length];
+		System.arraycopy(fUnusedImports, 0, dependencies, 0, fUnusedImports.length);
+		System.arraycopy(fUnusedBundles, 0, dependencies, fUnusedImports.length, fUnusedBundles.length);
+		return dependencies;
+	}
+
+	/**
+	 * The read-only list shows the unused package names and then the unused plugin imports, and
 	 * offers just an OK button.
 	 */
 	private Dialog getUnusedDependeciesInfoDialog() {
 		ListDialog dialog = new ListDialog(PDEPlugin.getActiveWorkbenchShell());
 		dialog.setAddCancelButton(false);
-		dialog.setContentProvider(new IStructuredContentProvider() {
-
-			public Object[] getElements(Object inputElement) {
-				// The input is ignored, and the provider always returns the stored package array.
-				return fUnusedImports;
-			}
-
-			public void dispose() {
-			}
-
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			}
-		});
-		dialog.setLabelProvider(new PackageLabelProvider());
-		dialog.setInput(this);
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new DependencyLabelProvider());
+		dialog.setInput(getUnusedDependencies());
 
 		return dialog;
 	}
 	
-	private static class PackageLabelProvider extends SharedLabelProvider {
+	private static class DependencyLabelProvider extends SharedLabelProvider {
 		public Image getImage(Object element) {
-			// Package-name strings get the JDT package icon, and other elements get no image.
+			// Package-name strings get the JDT package icon, plugin imports get the PDE icon for
+			// a required plugin, and other elements get no image.
 			if (element.getClass() == String.class)
 				return JavaPluginImages.get("org.eclipse.jdt.ui.package_obj.gif"); //$NON-NLS-1$
+			if (element instanceof IPluginImport)
+				return get(PDEPluginImages.DESC_REQ_PLUGIN_OBJ);
 			return null;
+		}
+
+		public String getText(Object element) {
+			if (element instanceof IPluginImport) {
+				IPluginImport pluginImport = (IPluginImport) element;
+				String version = pluginImport.getVersion();
+				// The version is optional, and without one the id stands alone.
+				if (version != null && version.length() > 0)
+					return pluginImport.getId() + ' ' + version;
+				return pluginImport.getId();
+			}
+			return super.getText(element);
 		}
 	}
 }
